The keyboard-action callback repeats the same receiver check, the same focus call and the same return value for each of kinds 0 to 7, and the check and return once more for every other kind. A reader has to compare nine near-identical branches to learn that only two behaviours exist, and a change to the shared steps has to be repeated in each one. Make it plain which kinds behave alike, with the shared steps stated once. Kind numbers, results, exceptions and the order of checks must stay exactly as they are for existing callers.

The method m casts its argument to F.Z_2, then switches on kind. Each branch does three things: it calls Intrinsics.checkNotNullParameter with the text "$this$KeyboardActions", performs an action, and returns Unit.INSTANCE. For kinds 0 to 7 the action is always FocusActions.moveFocus(this.scope, this.value). In the default branch it is app.plate.PlateComposables.launchRequest with the same two fields. So there are nine branches but only two outcomes, and the first and last steps do not depend on the kind at all.

That repetition has a real cost. Nothing in the switch tells a reader that kinds 3 and 6 are equivalent; they have to compare the bodies by eye. If the focus call ever needs another step, it has to go into eight places, and a missed one would make a single text field behave differently from its neighbours with nothing to flag it. The guard is worse, with nine copies. The explanatory comment about it sits only under case 0, which suggests that case 0 is special when it is not.

I want the parts that do not vary to stand outside the switch and the switch to say only what varies. The null check moves to just after the cast, the single return goes after the switch, and the labels 0 to 7 share one body containing the focus call. The default branch keeps its launchRequest call and nothing else. Both bodies end in break, so control always reaches the one return.

The obvious alternative is to drop the switch for a range test, something like kind >= 0 && kind <= 7. It is shorter, but it turns eight separate identities into an interval. The header comment says the per-kind split is there to leave room for behaviour to diverge, and I think that intent is worth respecting. With stacked labels, giving kind 5 its own behaviour means lifting one label out of the group; with a range test it means breaking the condition apart. The labels also let someone search for a particular kind and land on the branch that handles it.

I also considered renumbering, since one focus kind would be enough for what happens today. That is not open to me here. AccountScreen constructs these handlers with each of the numbers 0 to 7, and PlateFrameContent passes 8. The kind field is public as well, so other code may probably read it. The numbers keep their meaning, and I want a short comment on the field to say so, because that is where someone tempted to tidy them up would look first.

Moving the guard ahead of the switch needs a little care over ordering. Today the cast happens first, then the branch is chosen, then the null check runs, then the action. Choosing a branch only compares an int and has no side effects, so checking before the choice cannot be told apart from checking after it. An argument of the wrong type still fails at the cast with a ClassCastException, before the null check. A null argument passes the cast, as null always does in Java, and is then stopped by the check. In both cases neither action has started. The local copy of kind serves no purpose once the switch reads the final field directly, so it can go.

Two inputs make this concrete. With kind 4 and a valid action scope, the present code enters case 4, passes the check, calls moveFocus once and returns Unit.INSTANCE; the new code passes the check, goes through label 4 into the shared body, calls moveFocus once, breaks and returns Unit.INSTANCE. With kind 8 and null, the present code enters the default branch and the check throws a NullPointerException before launchRequest; the new code throws the same exception with the same parameter name before it reaches the switch. Kind -1 still falls to default and calls launchRequest, since no label matches it.

The comments have to follow. The header describes the split as if each kind had a body of its own, so it should now say that all kinds share the check, that there are two actions, and why the separate labels remain. The note about the NullPointerException moves with the guard and should speak of any action rather than only a focus change, because it now covers launchRequest too. The remark about the default branch covering negative values stays true and can stay as it is.

A test should pin the grouping, since a missing break or a lost label is the mistake this shape invites. For each kind from 0 to 7 it should see exactly one focus move and no launch; for 8 and -1, exactly one launch and no focus move. For one kind from each group, null should give a NullPointerException and an object of another type a ClassCastException, with neither action run. Both calls are static, so such a test probably needs a way to observe their effects on the scope and target, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keyboard-action callback. Kinds 0 to 7 all move focus to the stored target on the stored scope,
- * and any other kind calls PlateComposables.launchRequest with that same scope and target. The
- * per-kind split leaves room for behavior to diverge, but today only the default branch differs.
+ * Keyboard-action callback. Every kind checks its action scope the same way and then runs one of
+ * two actions: kinds 0 to 7 move focus to the stored target on the stored scope, and any other
+ * kind calls PlateComposables.launchRequest with that same scope and target. Kinds 0 to 7 keep
+ * separate case labels, so that one of them can get its own branch if its behavior diverges.
  */
 package app.flow;
 
@@ -18,6 +19,8 @@
 
 
 public final class SubmitActionHandler implements i3.c_2 {
+    // Picks the action in m: 0 to 7 move focus, anything else launches the request. Callers pass
+    // these numbers directly, so existing values must keep their meaning.
     public final int kind;
     public final u3.v_2 scope;
     public final h0.n_2 value;
@@ -30,49 +33,28 @@
 
     @Override
     public final Object m(Object p0) {
-        int kind = this.kind;
         // The cast runs before the switch, so every kind requires its argument to be an F.Z_2.
         F.Z_2 actionScope = (F.Z_2) p0;
-        switch (kind) {
+        // checkNotNullParameter throws a NullPointerException naming the receiver if the
+        // action scope is null, before any focus change or launch.
+        Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
+        switch (this.kind) {
+            // These kinds share one body on purpose; the labels fall through to the focus move.
             case 0:
-                // checkNotNullParameter throws a NullPointerException naming the receiver if the
-                // action scope is null, before any focus change.
-                Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 FocusActions.moveFocus(this.scope, this.value);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                FocusActions.moveFocus(this.scope, this.value);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                FocusActions.moveFocus(this.scope, this.value);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                FocusActions.moveFocus(this.scope, this.value);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                FocusActions.moveFocus(this.scope, this.value);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                FocusActions.moveFocus(this.scope, this.value);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                FocusActions.moveFocus(this.scope, this.value);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                FocusActions.moveFocus(this.scope, this.value);
-                return Unit.INSTANCE;
+                break;
             // The default branch covers any kind other than 0 to 7, including negative values.
             default:
-                Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
                 app.plate.PlateComposables.launchRequest(this.scope, this.value);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
